The plug-in call tests spell out the same exchanges again and again. Every WeChat pay or login result is built by hand where it is fed back, and both update checks repeat the same call, wait and long view lookup. What differs between the cases, a result code or a button's visibility, gets lost in the repetition. The two payments are not held to the same standard either: only the cancelled one checks that its reply is still pending before WeChat reports. Each exchange should be described once, both payments should get that check, and every existing check must stay.

The tests around `wxPay`, `getWxCode`, `shareContentAction` and `appCheckUpdate` are sound in what they check, but they carry a lot of copied setup. A pay result is handed back three times with the full `weChatReturns(WXPayEntryActivity::class.java, PayResp().apply { ... })` expression, and the only thing that varies is `errCode`: 0, -2 and 0 again. A login result is handed back twice in the same manner, with `errCode` always 0 and the code going from code-1 to code-2. A reader has to compare long lines to find the one token that matters.

The update test has the same trouble in another shape. It calls `appCheckUpdate` and waits for `prompt()` to be non-null twice, then reaches into the dialog three times through `prompt()!!.requireView().findViewById<View>(...)!!`. The point of the test is that `iv_close` is `View.VISIBLE` for an ordinary update and `View.GONE` for a forced one, and that contrast sits at opposite ends of two long lines. The tag for the downloading dialog is also typed twice, once in the wait and once in the type check.

The copying has already let the payment cases drift apart. The cancelled payment asserts that its reply is not answered before WeChat reports; the paid one goes straight from `call("wxPay", params)` to the result. Suppose the plug-in answered the second payment with true at once, without waiting for WeChat. The present lines would then probably still pass, because they only look at `paid.value` at the end. That is the worse of the two mistakes to miss, since it would report a payment as made before anything is known.

For the WeChat results I want two small private helpers next to `logIn`: `payReturns`, which takes the result code, and `authReturns`, which takes the code WeChat hands out. Both still go through `weChatReturns` with the same entry activity and response class as today, so what the app receives is unchanged. One helper covering both kinds would need the activity class and the response as parameters, and that is what `weChatReturns` already is. Two narrow ones say which exchange is being played, and that is the part a test reader cares about.

The parameter names need a little care. Inside `apply`, `errCode` and `code` are properties of the response object, so a parameter that is also called `code` would make the assignment `code = code` ambiguous to read and wrong to compile. Naming the parameters `result` and `wxCode` avoids that. I keep `errCode = 0` fixed in `authReturns`, because both login results in `getWxCode` are granted ones and nothing in those lines needs a refused login yet.

The payment steps belong inside the payment test, not at class level, because only that test plays a complete payment. A local function called `answerAfter` can use the `params` already declared there. It makes the call, asserts the reply is pending, feeds the result back and returns the value. Folding the two rounds together is also what gives the paid case its missing check, so the stronger test comes out of the simplification and is not a separate addition.

With the values in the test, a result of -2 leaves the reply unanswered at first and then gives false, both under the present lines and under the new ones. A result of 0 gives true in both. The difference lies only in between: today the second reply is not examined before `weChatReturns` runs, whereas `answerAfter(0)` fails on `assertFalse(reply.answered)` if a value has arrived too early. I expect the plug-in to pass this, since the first payment uses the very same request and is already required to stay pending.

For the update test, a local `offeredPrompt` runs one check, waits and returns the dialog. Keeping it local makes sense because it depends on `prompt()` and, through that, on the `fragments` of this activity. The view lookup is different: it depends on nothing but the dialog, so it can be a private extension, `promptView`, on `VersionUpdateDialog`. It keeps the non-null assertion, so an id missing from the layout still fails at the lookup rather than later as a vague mismatch.

Holding the returned dialog in a variable, where the present lines look it up by tag each time, needs a moment's thought. Between the wait and the last use of each prompt, the test only reads a visibility and then dismisses the dialog or clicks it, so the instance found should be the same one. The dismissal still has to be waited out with `prompt() == null` before the second check. Otherwise `offeredPrompt` could return the old dialog, whose close button is visible, and the forced case would fail for the wrong reason. That wait and the comment explaining it stay in place.

The order around `BaseArea.latestVersion` matters as well. The type is set to 2 after the first prompt has gone and before the second check is made, and it has to remain so, because each call to `offeredPrompt` triggers the check itself. For the forced version the test then expects `View.GONE` on `iv_close`, clicks `btn_update` and waits for the downloading dialog. A small local `downloading` function lets the wait and the type check share one lookup, so a tag that changes is corrected in a single spot.

The test for malformed JSON also benefits, though only by a line. Its paid result becomes `payReturns(0)`, and the assertion that the failed reply does not turn true is untouched. In `getWxCode` the sequence stays as it is: code-1 answers the reply, and after code-2 arrives the value must still be code-1. These are the cases where repeating the call is the point, so I shorten the calls and leave both assertions standing.

The comment at the top says that pending replies are reached with `weChatReturns`. That would only be half right afterwards, so it should name the two helpers and mention that they go through it. No imports change, since the same classes are still used. The tests themselves are the check on this work: every existing expectation has to hold as before, and the only new demand is the pending reply in the second payment.

@@ -3,8 +3,8 @@
  * callFlutter against a stub server. It then checks the stored UserInfo and AppConfig values, the
  * stub's recorded calls, toasts, dialogs and registered receivers. startTheApp runs before each
  * test, so main is the Flutter activity every call goes through. Replies that a call leaves
- * pending are reached by feeding WeChat results back with weChatReturns. ConfigArea and BaseArea
- * settings shape what the stub answers.
+ * pending are reached by feeding WeChat results back with payReturns and authReturns, which both
+ * go through weChatReturns. ConfigArea and BaseArea settings shape what the stub answers.
  */
 package com.zenvetia.yiyunguess.app_yiyun_native
 
@@ -68,6 +68,24 @@
         UserInfo.userId().set(userId)
     }
 
+    /**
+     * Feeds a WeChat payment result back to the app. result is WeChat's errCode: 0 for a paid
+     * order, -2 for a cancelled one.
+     */
+    private fun payReturns(result: Int) =
+        weChatReturns(WXPayEntryActivity::class.java, PayResp().apply { errCode = result })
+
+    /**
+     * Feeds a granted WeChat login back to the app, carrying wxCode as the code WeChat hands out.
+     */
+    private fun authReturns(wxCode: String) =
+        weChatReturns(WXEntryActivity::class.java, SendAuth.Resp().apply { errCode = 0; code = wxCode })
+
+    /**
+     * Finds a view of the update prompt by its id, failing when the prompt has no such view.
+     */
+    private fun VersionUpdateDialog.promptView(id: Int): View = requireView().findViewById<View>(id)!!
+
     @Test
     fun getUserInfoLogsTheUserInAndSyncsTheirAccount() {
         ConfigArea.grantVip(1001)
@@ -175,7 +193,7 @@
         // JSONException; a later WeChat pay result must not answer this reply with true.
         val reply = call("shareContentAction", "{not json")
         assertTrue(reply.toString(), reply.toString().startsWith("error: [JSONException"))
-        weChatReturns(WXPayEntryActivity::class.java, PayResp().apply { errCode = 0 })
+        payReturns(0)
         assertFalse(reply.value == true)
     }
 
@@ -204,9 +222,9 @@
 
         // The first code WeChat returns answers the reply; the second return leaves it at code-1,
         // so the reply is answered once.
-        weChatReturns(WXEntryActivity::class.java, SendAuth.Resp().apply { errCode = 0; code = "code-1" })
+        authReturns("code-1")
         assertEquals("code-1", reply.value)
-        weChatReturns(WXEntryActivity::class.java, SendAuth.Resp().apply { errCode = 0; code = "code-2" })
+        authReturns("code-2")
         assertEquals("code-1", reply.value)
     }
 
@@ -214,15 +232,17 @@
     fun wxPayIsAnsweredWithWhatWeChatReportsUnpaidUnlessPaid() {
         // One fixed pay request serves both payments below.
         val params = """{"appId":"wx0000000000000000","partnerId":"1","prepayId":"wx1","packageValue":"Sign=WXPay","nonceStr":"n","timeStamp":"1","sign":"s"}"""
-        val cancelled = call("wxPay", params)
-        assertFalse(cancelled.answered)
+        // Plays one payment: its reply must stay pending until WeChat reports the result.
+        fun answerAfter(result: Int): Any? {
+            val reply = call("wxPay", params)
+            assertFalse(reply.answered)
+            payReturns(result)
+            return reply.value
+        }
+
         // errCode -2 answers false; only errCode 0, in the second payment, answers true.
-        weChatReturns(WXPayEntryActivity::class.java, PayResp().apply { errCode = -2 })
-        assertEquals(false, cancelled.value)
-
-        val paid = call("wxPay", params)
-        weChatReturns(WXPayEntryActivity::class.java, PayResp().apply { errCode = 0 })
-        assertEquals(true, paid.value)
+        assertEquals(false, answerAfter(-2))
+        assertEquals(true, answerAfter(0))
     }
 
     @Test
@@ -241,24 +261,31 @@
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         val fragments = (main as FragmentActivity).supportFragmentManager
         fun prompt() = fragments.findFragmentByTag("VersionUpdateDialog") as VersionUpdateDialog?
-        call("appCheckUpdate")
-        waitFor { prompt() != null }
+        fun downloading() = fragments.findFragmentByTag("ApkDownloadingDialog")
+        // Runs one update check and hands back the prompt it opens. An earlier prompt must be gone
+        // by then, or it would be found instead.
+        fun offeredPrompt(): VersionUpdateDialog {
+            call("appCheckUpdate")
+            waitFor { prompt() != null }
+            return prompt()!!
+        }
+
         // For an ordinary update the prompt's close button is visible.
-        assertEquals(View.VISIBLE, prompt()!!.requireView().findViewById<View>(R.id.iv_close)!!.visibility)
+        val ordinary = offeredPrompt()
+        assertEquals(View.VISIBLE, ordinary.promptView(R.id.iv_close).visibility)
         // The first prompt is dismissed and waited out so the second call's prompt cannot be
         // mistaken for it.
-        prompt()!!.dismissAllowingStateLoss()
+        ordinary.dismissAllowingStateLoss()
         waitFor { prompt() == null }
 
         // Adding type 2 to the stub's latest version makes the update forced: the close button is
         // gone and tapping update opens the downloading dialog.
         BaseArea.latestVersion = BaseArea.latestVersion + ("type" to 2)
-        call("appCheckUpdate")
-        waitFor { prompt() != null }
-        assertEquals(View.GONE, prompt()!!.requireView().findViewById<View>(R.id.iv_close)!!.visibility)
-        prompt()!!.requireView().findViewById<View>(R.id.btn_update)!!.performClick()
-        waitFor { fragments.findFragmentByTag("ApkDownloadingDialog") != null }
-        assertTrue(fragments.findFragmentByTag("ApkDownloadingDialog") is ApkDownloadingDialog)
+        val forced = offeredPrompt()
+        assertEquals(View.GONE, forced.promptView(R.id.iv_close).visibility)
+        forced.promptView(R.id.btn_update).performClick()
+        waitFor { downloading() != null }
+        assertTrue(downloading() is ApkDownloadingDialog)
     }
 
     @Test
